The floating-ball menu's items are wired up in two places that have to be kept in step by hand. One method looks up six views under local names that do not match their IDs, and a code comment has to warn about that. Separately, the click handler repeats the same IDs in a switch, with the event name, analytics label and action written out per case. Adding, renaming or reordering an item means touching both, and a mismatch fails silently. Each item should be declared once. Behaviour must stay exactly the same: the same actions, the same analytics events in the same order, and the same handling of root taps.

Today the menu's six items are spread across two methods. bindClickListeners finds each LinearLayout by ID and sets this view as its click listener. onClick then switches on v.getId() and, per case, logs an event through FirebaseEventTracker and calls a method on menuCallback. The local variable names in bindClickListeners do not match what they hold. For example, centerLeft holds R.id.ll_top and centerTop holds R.id.ll_center_left. The code already carries a comment saying that this does not matter because dispatch is by ID. That comment is a symptom: the wiring is confusing enough that it needs explaining.

The real cost shows up when the menu changes. Adding an item means a findViewById, a cast, a setOnClickListener in one method, and a new case in the other. Forgetting the listener leaves a dead case. Forgetting the case leaves a view that calls onClick and quietly falls through to default. Neither mistake shows up until someone taps the item. The switch also relies on R.id fields being compile-time constants, which holds in an application module but not in a library module. That is one more reason not to build dispatch on a switch over resource IDs.

What I want is one declaration per item that holds everything: the view ID, the analytics label (or nothing when the item logs nothing), and the action. Binding and dispatch both follow from that one entry. I keep the entries in a SparseArray keyed by view ID, because that is the natural Android map from int to object and avoids boxing. It needs a new import of android.util.SparseArray. The array is a final field with an initializer, so it exists before the constructor body calls init and, through it, bindClickListeners.

Each entry is a small inner class, MenuItem, with a label, a flag, and a Runnable for the action. It is a non-static inner class so it can call the outer view's helpers. The actions are anonymous Runnable classes rather than lambdas, matching the anonymous OnClickListener already used for bigCenterFrame in init.

The flag exists because the current ordering is not uniform, and I do not want to change when events are logged relative to actions. For ll_center_left, the present code calls menuCallback.openTranslateWindow() first and logs "复制翻译" afterwards. For ll_center_right, ll_bottom_left and ll_bottom_right, it logs first and then calls resetBall, closeBall or openHome. If the action itself throws, or spawns work that logs its own events, this ordering decides whether the menu event is recorded at all, or whether it appears before or after the other events. So the entry records whether the event follows the action. perform() logs before or after accordingly, and logs nothing when the label is null.

Two items currently log nothing. The ll_top case calls toggleGlobalTranslate and nothing else. The ll_center_ad case calls hideMenu and returns. Both become entries with a null label. The early return in the ad case made no difference, because nothing followed the switch. So running the action and leaving onClick is equivalent.

The root frame stays outside the table on purpose. Its handling differs in kind from the items. It calls logEvent with the fixed text "菜单外点击关闭" rather than logEventWithParam with a label and "点击". It then forwards the view to menuClickListener when one is set, and does nothing more otherwise. Squeezing that into the item shape would mean a second kind of action just for one view. So onClick checks for R.id.fl_root first, keeps exactly that logging and forwarding, and returns. Every other ID is looked up in menuItems. An ID with no entry is ignored, just as the old default branch did nothing.

The shared event name "悬浮窗菜单" used to be a local in onClick. It now serves both the root branch in onClick and the per-item logging helper, so it becomes a private static final constant, MENU_EVENT. The text does not change, so the analytics event name stays the same for anything reading those events. The third argument "点击" stays a literal in the one helper that logs item clicks.

Binding moves into a helper, addMenuItem. It puts the entry in the array and sets this view as the click listener on centerView.findViewById(viewId). I drop the LinearLayout cast because only setOnClickListener is needed, which every View has. A layout that changed an item's view type would therefore no longer crash here for no reason. A missing ID still fails the same way it does now, with a null dereference at bind time. I am not adding a guard, because that would turn a layout mistake into a silently missing item. bindClickListeners keeps its name and still sets the root listener first. init calls it at the same point, after centerView has been inflated and added, and the comment in init about ordering is unaffected.

The order in which listeners are attached changes slightly: I register entries in the order the switch listed them rather than the old top-first order. That order has no effect. Each view simply gets the same listener, and no item depends on another's listener being set.

Two examples show the behaviour is the same. A tap on the view with ID ll_center_left currently reaches the first case. That case calls openTranslateWindow and then logEventWithParam("悬浮窗菜单", "复制翻译", "点击"). With the change, onClick sees the ID is not fl_root and finds the entry registered with label "复制翻译" and the log-after flag set. perform() runs openTranslateWindow and then logClick("复制翻译"), which produces the same call with the same three strings in the same order. A tap on ll_top currently calls toggleGlobalTranslate and logs nothing. Its entry has a null label, so perform() runs the toggle and skips both logging branches.

The class header comment says onClick "routes item clicks to callback actions and logs them". That is still broadly true, but it no longer describes how, so I update it to say that each item is registered once with its view ID, label and action, and that onClick looks it up to run both. The old comment in bindClickListeners about misleading local names goes away with the locals. The per-case comments about the top and ad items logging nothing move onto their entries, so they stay next to the code they describe.

Callers see nothing different. FloatBall still sets a MenuClickListener, reads getView and getRootView, and attaches and detaches the menu. FloatWindowManager still constructs the menu with itself as callback and config. None of them touch onClick or the item views' listeners directly. The public surface is unchanged; every new member is private.

A test should pin down the per-item contract: for each of the six IDs, performing a click calls exactly the expected menuCallback method. It should also check that the analytics call happens with the expected label, or not at all for ll_top and ll_center_ad, and in the expected order relative to the action for ll_center_left versus the others. A second check should cover a root click. It logs "菜单外点击关闭" and forwards to the listener when one is set, and does nothing further when the listener is null. Finally, a click from an unregistered view should reach onClick without invoking any callback.

@@ -2,8 +2,9 @@
  * Full-screen overlay menu for the floating ball. It is added to a WindowManager using layout
  * params from FloatBallState, and its size comes from the screen dimensions held by the
  * FloatWindowManager callback. The inflated center layout has six clickable items plus a root
- * frame. onClick routes item clicks to callback actions and logs them as analytics events. Taps on
- * the big center frame or the root go to an optional MenuClickListener. Position state lives in
+ * frame. Each item is registered once with its view ID, analytics label and action, and onClick
+ * looks it up to run both. Taps on the big center frame or the root go to an optional
+ * MenuClickListener. Position state lives in
  * windowParams: onMeasure places the menu once it first has a nonzero height and re-snaps it after
  * a configuration change, and every move goes through moveBy or resetPosition, which push the
  * params to the attached WindowManager.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,32 @@
         void onMenuClick(View view);
     }
 
+    /**
+     * One menu item: the analytics label (null logs nothing), whether the event is logged after
+     * the action rather than before it, and the action itself.
+     */
+    private final class MenuItem {
+        final String label;
+        final boolean logAfterAction;
+        final Runnable action;
+
+        MenuItem(String label, boolean logAfterAction, Runnable action) {
+            this.label = label;
+            this.logAfterAction = logAfterAction;
+            this.action = action;
+        }
+
+        void perform() {
+            if (label != null && !logAfterAction) {
+                logClick(label);
+            }
+            action.run();
+            if (label != null && logAfterAction) {
+                logClick(label);
+            }
+        }
+    }
+
 
     private boolean isAttached = false;// 标记当前菜单是否已添加至窗口中
     private boolean needsRelayout = false;// 标记菜单是否需要重新布局
@@ -77,6 +105,16 @@
     private int screenWidth;
     private FloatBallConfig menuConfig;
 
+    /**
+     * Shared event name for every analytics call made by the menu.
+     */
+    private static final String MENU_EVENT = "悬浮窗菜单";
+
+    /**
+     * Registered menu items keyed by view ID; filled once by bindClickListeners.
+     */
+    private final SparseArray<MenuItem> menuItems = new SparseArray<>();
+
     public FloatBallNewMenu(Context context, FloatWindowManager callback, FloatBallConfig config) {
         super(context);
         this.menuCallback = callback;
@@ -86,46 +124,21 @@
 
     @Override
     public void onClick(View v) {
-        // Shared event name for every analytics call in this handler; the item label and action
-        // string vary per case.
-        String eventName = "悬浮窗菜单";
-        switch (v.getId()) {
-            case R.id.ll_center_left: //复制翻译
-                menuCallback.openTranslateWindow();
-                FirebaseEventTracker.getInstance(getContext()).logEventWithParam(eventName, "复制翻译", "点击");
-                break;
-            case R.id.ll_center_right://移动
-                FirebaseEventTracker.getInstance(getContext()).logEventWithParam(eventName, "移动", "点击");
-                menuCallback.resetBall();
-                break;
-            // The top item toggles global translation and, unlike most items, logs no event.
-            case R.id.ll_top:
-                menuCallback.toggleGlobalTranslate();
-                break;
-            case R.id.ll_bottom_left: //关闭
-                FirebaseEventTracker.getInstance(getContext()).logEventWithParam(eventName, "关闭", "点击");
-                menuCallback.closeBall();
-                break;
-            case R.id.ll_bottom_right:     //设置
-                FirebaseEventTracker.getInstance(getContext()).logEventWithParam(eventName, "设置", "点击");
-                menuCallback.openHome();
-                break;
-            // The ad item only hides the menu, logs nothing, and returns at once.
-            case R.id.ll_center_ad:
-                menuCallback.hideMenu();
-                return;
-            // A tap on the root outside the items is logged, then forwarded to menuClickListener
-            // when one is set; both branches return.
-            case R.id.fl_root:
-                FirebaseEventTracker.getInstance(getContext()).logEvent(eventName, "菜单外点击关闭");
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClick(v);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                break;
+        int id = v.getId();
+        // A tap on the root outside the items is logged, then forwarded to menuClickListener when
+        // one is set.
+        if (id == R.id.fl_root) {
+            FirebaseEventTracker.getInstance(getContext()).logEvent(MENU_EVENT, "菜单外点击关闭");
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick(v);
+            }
+            return;
+        }
+        // Every other item runs its own action and analytics through its registered entry;
+        // unknown IDs are ignored.
+        MenuItem item = menuItems.get(id);
+        if (item != null) {
+            item.perform();
         }
     }
 
@@ -166,22 +179,55 @@
 
         FrameLayout rootView = centerView.findViewById(R.id.fl_root);
         rootView.setOnClickListener(this);
-        // onClick dispatches purely by view ID, so the local variable names here do not affect
-        // which action runs.
-        LinearLayout centerLeft = (LinearLayout) centerView.findViewById(R.id.ll_top);
-        LinearLayout centerTop = (LinearLayout) centerView.findViewById(R.id.ll_center_left);
-        LinearLayout centerRight = (LinearLayout) centerView.findViewById(R.id.ll_center_ad);
-        LinearLayout centerBottom = (LinearLayout) centerView.findViewById(R.id.ll_center_right);
-        LinearLayout closeLayout = (LinearLayout) centerView.findViewById(R.id.ll_bottom_left);
-        LinearLayout selectorLayout = (LinearLayout) centerView.findViewById(R.id.ll_bottom_right);
-
-        centerLeft.setOnClickListener(this);
-        centerTop.setOnClickListener(this);
-        centerRight.setOnClickListener(this);
-        centerBottom.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-        selectorLayout.setOnClickListener(this);
-
+        // Each item is declared once: view ID, analytics label (null logs nothing), whether the
+        // event follows the action, and the action itself.
+        addMenuItem(R.id.ll_center_left, "复制翻译", true, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.openTranslateWindow();
+            }
+        });
+        addMenuItem(R.id.ll_center_right, "移动", false, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.resetBall();
+            }
+        });
+        // The top item toggles global translation and, unlike most items, logs no event.
+        addMenuItem(R.id.ll_top, null, false, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.toggleGlobalTranslate();
+            }
+        });
+        addMenuItem(R.id.ll_bottom_left, "关闭", false, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.closeBall();
+            }
+        });
+        addMenuItem(R.id.ll_bottom_right, "设置", false, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.openHome();
+            }
+        });
+        // The ad item only hides the menu and logs nothing.
+        addMenuItem(R.id.ll_center_ad, null, false, new Runnable() {
+            @Override
+            public void run() {
+                menuCallback.hideMenu();
+            }
+        });
+    }
+
+    private void addMenuItem(int viewId, String label, boolean logAfterAction, Runnable action) {
+        menuItems.put(viewId, new MenuItem(label, logAfterAction, action));
+        centerView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void logClick(String label) {
+        FirebaseEventTracker.getInstance(getContext()).logEventWithParam(MENU_EVENT, label, "点击");
     }
 
     private void initWindowParams(Context context) {
